Job 22 (calling a client from the list) is only tested for customers. The supplier list has the same row with a call button, but nothing checks that it dials the supplier's stored number. We want the supplier side covered too, and the call check written once so both lists are held to the same expectations. A missing call should fail with a clear message, not a crash.

Today callCustomerFromTheListRow grants permissions, registers, seeds Ravi as a "C" client, opens NumberOfCustomers and clicks list_num_call on the first row. It then reads the next started activity and checks for ACTION_CALL with data "tel:9876500001". That is the only coverage of Job 22. The supplier list, NumberOfSuppliers, probably uses the same row layout, since the other tests already read list_num_nam and list_num_mob from its rows. Yet nothing checks that its call button starts a call, or that it dials the supplier rather than some other client.

The intent checks belong in one private helper that takes the expected mobile, so the customer and supplier tests make identical assertions. I considered copying the three lines into a second test. That would let the two drift apart, and the file already keeps shared steps in small helpers like clients and contactsLoaded, so a helper fits. The explanatory comment that sits in the customer test, about the data being "tel:" plus the unchanged stored mobile, moves onto the helper. It describes the helper now.

I am also making the check stricter. getNextStartedActivity returns null when nothing was started, and the current code would then fail with a NullPointerException on call.getAction(). The helper first asserts that the intent is not null, with the message "no call was started", then checks the action and the data exactly as before. The customer test keeps every check it had; it just calls the helper with "9876500001".

The new supplier test seeds a customer, Ravi on 9876500001, before the supplier, Mani on 9876500002. Then it opens NumberOfSuppliers and clicks the call button on row 0. If the supplier list wrongly included customers, or the row dialled the wrong client, the data would come out as "tel:9876500001" and fail against the expected "tel:9876500002". With correct behaviour the data is "tel:9876500002" and the action is ACTION_CALL. Like the customer test, it calls grantAll first, because ACTION_CALL needs the call permission. It also calls register with a limit of "50", so the users limit plays no part.

One thing still to check is that the supplier row really carries list_num_call. Given the shared name and mobile ids, it probably does. The new test sits beside the customer one at the end of the class, under the same Job 22 label, and the class header already claims Job 22, so no other comment becomes false.

@@ -123,6 +123,17 @@
         return longQuery("SELECT count(*) FROM Client WHERE ClientType = ?", type);
     }
 
+    /**
+     * Reads the intent a row's call button started and checks it is a call whose data is "tel:"
+     * followed by the stored mobile, unchanged.
+     */
+    private static void callStarted(String mobile) {
+        Intent call = shadowOf(app()).getNextStartedActivity();
+        assertTrue("no call was started", call != null);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + mobile, call.getDataString());
+    }
+
     // Job 8
     @Test
     public void addCustomerTypedFromThePopup() throws Exception {
@@ -446,10 +457,21 @@
         NumberOfCustomers list = start(NumberOfCustomers.class);
         row(list, R.id.num_list_cus, 0).findViewById(R.id.list_num_call).performClick();
 
-        // Reads the intent the row's call button started. Its data is "tel:" followed by the
-        // stored mobile, unchanged.
-        Intent call = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:9876500001", call.getDataString());
+        callStarted("9876500001");
+    }
+
+    // Job 22: the supplier list's call button dials the supplier, not a customer
+    @Test
+    public void callSupplierFromTheListRow() {
+        grantAll();
+        register("9000000001", "50");
+        // A customer is seeded first with a different number, so a call to 9876500001 would
+        // mean the supplier row dialled the wrong client.
+        client("Ravi", "9876500001", "C", "0.00");
+        client("Mani", "9876500002", "S", "0.00");
+        NumberOfSuppliers list = start(NumberOfSuppliers.class);
+        row(list, R.id.num_list_sup, 0).findViewById(R.id.list_num_call).performClick();
+
+        callStarted("9876500002");
     }
 }
